Once someone taps a location suggestion, nothing on the chips shows which place was picked: every chip keeps the same grey text. We want the chosen location to stand out in a text colour that the screen supplies, and to be exposed as selected to accessibility services. Two suggestions with the same name but different coordinates must not be confused, and the mark should survive a refreshed list that still has the place. A screen should also be able to preselect a location or clear the choice. Screens that supply no colour must look and behave as now.

The adapter treats a tap as a one-way message. `handleItemClick` reads three tags from the tapped view, turns each into a string and passes them to `onItemClick`. After that the adapter remembers nothing, and binding has no notion of a chosen row. The styling comment in the holder says so plainly: the grey colour is applied once at creation and binding only sets text and tags. So the person tapping gets no confirmation from the chips themselves.

The first question is what identifies the choice. A position is the obvious candidate, but it fits badly here. The shared listener works only from tags and knows no position, and `setData` replaces the whole list, so a stored index could point at a different place after a refresh. The three strings that the tap already reads are a better identity. I keep them as `selectedTag`, `selectedLat` and `selectedLang` and compare each row with them.

Comparing all three matters, because place names repeat. Take two entries whose "Location" is "Salem", one with lat "44.94" and lang "-123.03", the other with lat "11.66" and lang "78.14". Today a tap on the first passes its three values to `onItemClick` and both chips stay grey. With a colour supplied, the same tap passes the same three values, the first chip takes the colour, and the second stays grey because its coordinates differ. Matching on the name alone would light up both.

Missing values need the same treatment on both sides. An entry with "Location" set to "Pier 4" and no "lat" or "lang" stores null tags, and the tap turns those into the text "null". If binding compared the raw null with that text, the chip would never match its own tap. So `isSelected` runs each value through `String.valueOf` as well, and the tapped "Pier 4" chip matches. When nothing is chosen the stored fields are real nulls, and `equals(null)` is false for every row, including one whose values are all missing.

The feature has to be opt-in. The publish screen already subclasses this adapter and feeds it through `setData`, and it should look the same until someone decides otherwise. I therefore let the colour itself be the switch: `selectionColor` starts as null, `isSelected` returns false while it is null, and `setSelectionColor` turns the highlight on. That also spares me from picking a colour resource inside the adapter, where I would have to guess at what suits each screen. A separate boolean would only add a second state to keep in step with the colour.

For the look, I change only the text colour. Swapping the chip background is tempting, but the holder sets its padding right after the background, and a new background drawable can bring its own padding with it, so each swap would mean repeating the padding code. A colour change has no such side effect. I also call `setSelected` on the chip layout, so that accessibility services can learn the state without relying on colour. For an unselected chip that passes false, which is already a view's default.

Binding must set the colour in both directions. If it only coloured the selected row, a holder that had shown the chosen chip would keep that colour when it is bound again after the choice moves. So `onBindViewHolder` always sets either the selection colour or `R.color.nordevia_grey`. With no colour supplied this reapplies the grey that the holder starts with, so nothing visible changes. The conditional unboxes `selectionColor` only when the row is selected, and a row can only be selected when the colour is not null, so there is no unboxing failure.

I put this step right after the click listener is attached and before the label is set. The tags and the highlight then describe the same entry even if working out the label throws. An entry that is not a map, or has a value that is not a string, still fails earlier in the same `try`, and the row keeps what it had, which now includes its colour.

A new choice affects at most the old and the new chip, but finding them would mean searching the list. I rebind the whole range instead, since a suggestion list is probably short. A plain change notification would make the default item animator cross-fade every chip on each tap, which would look like flicker. Passing the `SELECTION_CHANGED` payload lets the default animator reuse the same holder, and the ordinary bind still runs because the payload variant falls back to it. When no colour is supplied, `redrawSelection` returns without notifying, so a tap on such a screen triggers no redraw.

The order inside the tap handler is deliberate. The choice is recorded first and `onItemClick` runs second. A subclass that rejects a tap can then call `clearSelection` from its handler and have the last word; the opposite order would overwrite its decision. The strings handed to `onItemClick` are built from the same tags as before.

A screen that opens with a location already set needs to mark it without a tap, so `setSelectedLocation` is public, and the tap goes through it too. It may be called before the list arrives, because the values are simply kept until a row matches. The same holds across `setData`: the highlight comes back if the place is in the new list and is not drawn if it is absent. Two comments also have to change, the class header and the one in the holder, since both say that the styling is fixed at creation.

Tests should pin down the matching above all: same name with different coordinates, an entry lacking coordinates, and a selection that persists through a second `setData`. Another should bind rows with no colour supplied, tap one, and check that the text stays grey, the layout is not selected and `onItemClick` receives the three strings. A last one should call `clearSelection` inside `onItemClick` and check that no chip ends up highlighted.

@@ -2,8 +2,9 @@
  * Shows location suggestions as tappable chips built from a list of maps, reading each entry's
  * "Location", "lat" and "lang" values. onBindViewHolder stores those three strings as view tags on
  * the chip layout and attaches one shared listener. A tap reads the tags back and hands them to
- * the subclass's onItemClick. setData replaces the list and redraws every row, and the chip
- * styling is fixed once per holder when it is created.
+ * the subclass's onItemClick. setData replaces the list and redraws every row. The chip styling
+ * is set once per holder when it is created, except for the text colour, which binding sets again
+ * so that the chosen location can stand out once a selection colour has been given.
  */
 package com.nordevia.publishtrip.editorphotovideo;
 
@@ -27,8 +28,19 @@
 
 public abstract class AdapterLocationSuggestionTags
         extends RecyclerView.Adapter<AdapterLocationSuggestionTags.SimpleViewHolder> {
+    // Sent along with selection redraws. With a payload the default item animator reuses the same
+    // holder, so the chips do not cross-fade when only their colour changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private ArrayList items = null;
+    // Null until setSelectionColor is called. While it is null no chip is highlighted.
+    private Integer selectionColor = null;
+    // The chosen location is kept by value, not by position, so it stays correct when setData
+    // brings the same place back in another row. All three are null when nothing is chosen.
+    private String selectedTag = null;
+    private String selectedLat = null;
+    private String selectedLang = null;
     private View.OnClickListener clickListener;
 
     public AdapterLocationSuggestionTags(Context context) {
@@ -45,10 +57,13 @@
     private void handleItemClick(View view) {
         // The tags are turned into strings with String.valueOf, so a missing tag arrives as the
         // text "null" rather than as a null reference.
-        onItemClick(
-                String.valueOf(view.getTag(R.string.tag_one)),
-                String.valueOf(view.getTag(R.string.tag_two)),
-                String.valueOf(view.getTag(R.string.tag_three)));
+        String tagName = String.valueOf(view.getTag(R.string.tag_one));
+        String lat = String.valueOf(view.getTag(R.string.tag_two));
+        String lang = String.valueOf(view.getTag(R.string.tag_three));
+
+        // The choice is recorded first, so onItemClick can still clear or replace it.
+        setSelectedLocation(tagName, lat, lang);
+        onItemClick(tagName, lat, lang);
     }
 
     public int getItemCount() {
@@ -67,6 +82,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on highlighting of the chosen location.
+     *
+     * @param color resolved colour value for the text of the chosen chip, not a resource id
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        redrawSelection();
+    }
+
+    /**
+     * Marks a location as chosen, as a tap on its chip does, but without calling onItemClick. It
+     * may be called before setData; the chip is highlighted once a matching entry is in the list.
+     */
+    public void setSelectedLocation(String tagName, String lat, String lang) {
+        // Stored in the same text form that a tap delivers, where a missing value reads "null".
+        this.selectedTag = String.valueOf(tagName);
+        this.selectedLat = String.valueOf(lat);
+        this.selectedLang = String.valueOf(lang);
+        redrawSelection();
+    }
+
+    public void clearSelection() {
+        this.selectedTag = null;
+        this.selectedLat = null;
+        this.selectedLang = null;
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        // Without a selection colour no row can look different, so nothing is redrawn.
+        if (selectionColor != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelected(String tagName, String lat, String lang) {
+        // The coordinates are compared too, because different places can share a name.
+        return selectionColor != null
+                && String.valueOf(tagName).equals(selectedTag)
+                && String.valueOf(lat).equals(selectedLat)
+                && String.valueOf(lang).equals(selectedLang);
+    }
+
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         try {
             // Each entry is cast to a map. An entry of another type throws and is caught below,
@@ -79,6 +138,14 @@
             SimpleViewHolder.getTagLayout(holder).setTag(R.string.tag_two, lat);
             SimpleViewHolder.getTagLayout(holder).setTag(R.string.tag_three, lang);
             SimpleViewHolder.getTagLayout(holder).setOnClickListener(clickListener);
+
+            // Both states are set every time, so a holder that showed the chosen chip goes back
+            // to grey when the choice moves elsewhere.
+            boolean selected = isSelected(tagName, lat, lang);
+            SimpleViewHolder.getTagLayout(holder).setSelected(selected);
+            SimpleViewHolder.getTagText(holder).setTextColor(selected
+                    ? selectionColor
+                    : ContextCompat.getColor(context, R.color.nordevia_grey));
 
             // Only the displayed label goes through LocationUtils.getValidLocation; the click
             // still passes the raw tag name.
@@ -111,7 +178,8 @@
             tagText = view.findViewById(R.id.text_tags);
             tagLayout = view.findViewById(R.id.linear_tags);
             // The background, the 10 dp horizontal and 5 dp vertical padding, the grey colour and
-            // the 12 sp size are applied once here, so binding only sets text and tags.
+            // the 12 sp size are applied here. Binding sets text and tags, and of the styling
+            // only the text colour, which depends on whether the location is the chosen one.
             tagLayout.setBackgroundResource(R.drawable.drawable_border_lightgray);
             int ten = CommonUtils.dpToPx(10);
             int five = CommonUtils.dpToPx(5);
